The rule that turns a deadline into a codec wait time is written out twice in AudioStreamingRecorder, once for encoder input and once for output, and only the input copy explains it. State it in one place, so the two cannot drift apart, with no change in wait times.

Both encoderDequeInputBuffer and encoderDequeOutputBuffer take a deadline in milliseconds, subtract System.currentTimeMillis(), raise a negative result to zero and multiply by 1000 before calling MediaCodec. The arithmetic is identical; only the final dequeue call differs. The comment explaining the unit change and the clamp sits on the input side alone, so someone reading the output side has to work out the same thing again.

The clamp is the part I least want to see diverge. MediaCodec treats a negative timeout as a request to wait indefinitely, so if a later change lost the check in one copy, a deadline that had just passed could turn into a blocking call instead of an immediate poll. Keeping the subtraction, the clamp and the conversion together in one small private helper removes that risk. I considered merging the two dequeue methods themselves, but one needs a BufferInfo and they call different codec methods, so a merged version would need a branch and read worse. Leaving both as thin wrappers keeps their signatures as they are.

The values come out the same. With a deadline of 1000 and a clock reading of 993, the present lines compute 7 and pass 7000; the helper takes the larger of 0 and 7 and also returns 7000. With a clock reading of 1004, the present lines get -4, reset it to 0 and pass 0; the helper takes the larger of 0 and -4 and returns 0. When the deadline equals the clock, both give 0. The clock is still read once per dequeue call, just before the codec is asked, so a repeated call with the same deadline still gets a shrinking wait.

The explanation moves to the helper, where it covers both directions. Muxing and TextureEncoder only use the recorder's public methods, so nothing changes for them. A test would have to control the clock, and should pin down a future deadline, one exactly reached and one already passed, the last two giving zero.

@@ -431,14 +431,16 @@
         }
     }
 
+    /**
+     * Converts the time left to the deadline into the microsecond timeout MediaCodec expects,
+     * clamped at zero; e.g. 7 ms left gives 7000 us.
+     */
+    private static long timeoutUsUntil(long deadlineMs) {
+        return Math.max(0L, deadlineMs - System.currentTimeMillis()) * 1000;
+    }
+
     private int encoderDequeInputBuffer(long deadlineMs) {
-        // Converts the time left to the deadline into the microsecond timeout MediaCodec expects,
-        // clamped at zero; e.g. 7 ms left gives 7000 us.
-        long timeoutMs = deadlineMs - System.currentTimeMillis();
-        if (timeoutMs < 0) {
-            timeoutMs = 0;
-        }
-        return mEncoder.dequeueInputBuffer(timeoutMs * 1000);
+        return mEncoder.dequeueInputBuffer(timeoutUsUntil(deadlineMs));
     }
 
     private void dequeOutputBuffers(long deadlineMs) {
@@ -509,11 +511,7 @@
     }
 
     private int encoderDequeOutputBuffer(long deadlineMs, MediaCodec.BufferInfo bufferInfo) {
-        long timeoutMs = deadlineMs - System.currentTimeMillis();
-        if (timeoutMs < 0) {
-            timeoutMs = 0;
-        }
-        return mEncoder.dequeueOutputBuffer(bufferInfo, timeoutMs * 1000);
+        return mEncoder.dequeueOutputBuffer(bufferInfo, timeoutUsUntil(deadlineMs));
     }
 
     private void codecEntry() {
